Opening the hello screen shows nothing of the greetings the program says. Every sayHello method only writes to standard output, which on a device ends up in the system log, so whoever looks at the screen cannot tell whether Hello was said at all. The screen should show the greeting and how many times it has been said since the process started, including greetings said before it opened, and keep up while it is visible. Before the first greeting it shows nothing extra. The printed output must stay as it is, from any thread and without a screen.

Each of the forty-five sayHello methods has the same body: one println of the literal Hello. On a device that goes to the system log. onCreate calls super and then setContentView with the app_hello layout, and that is all the screen does. Nothing connects the two halves of the class, and the comment inside sayHello27 says so outright: printing has no effect on the activity's views.

The gap is therefore structural. There is no shared point through which a greeting passes, and nothing remembers that one was said. A screen that opens after three calls has no way to learn about them, and a screen that is already open is never told. Both need solving, because the methods are static and may run well before any activity exists.

So I want one private static method, hello, that every sayHello method calls. It prints exactly as today, counts the greeting, and tells the open screen if there is one. Routing all forty-five methods through it matters: if even one kept its own println, the number on the screen would disagree with the log. It also makes the remark on sayHello45, that no shared constant holds the word, untrue, so that comment has to change with it.

What the screen shows is a choice. One line per greeting would mirror the log, but all the lines are identical and the view would grow without limit. A single line with the word and the count carries the same information in constant space. The text becomes the greeting followed by the number in brackets, and stays empty while the count is zero, so a screen opened before any greeting shows no new text.

Where it is shown is the next question. Looking up a view in app_hello would need an id in that layout, and I do not want to rest on one that may not be there. Creating a TextView in onCreate and placing it with addContentView after setContentView needs nothing from the layout. It lies over the bottom edge, centred, with wrap-content size. The cost is that it can cover something the layout draws there, which still has to be checked on a device.

The static side needs a reference to the live screen. Holding an activity in a static field is a known way to leak one, so I set it in onStart and clear it in onStop. That also matches the requirement: only a visible screen has to keep up, and one that comes back reads the current count again in onStart. A weak reference would avoid the leak too, but would still push updates to a stopped screen until it was collected.

Clearing needs one condition. When a second instance of this activity opens over the first, the new one's onStart runs before the old one's onStop. If onStop cleared the field unconditionally, the old screen would unregister the new one and live updates would silently cease. Comparing the field with this before clearing it handles that, and the same holds on the way back when the top instance finishes.

Threads are the other concern. The sayHello methods can be called from anywhere, while views may be touched only on the main thread. The screen's own runOnUiThread fits: it posts from other threads and runs at once on the main one. I prefer it to a static Handler, because building a Handler while the class initialises would make the printing methods depend on a working main looper, which they do not today. With no screen open, hello uses only the standard library.

A greeting must not fall between the two sides when a screen starts at the same moment. hello increments the count first and then reads openScreen; onStart writes openScreen first and then reads the count. With an AtomicLong and a volatile field, at least one side is certain to see the other's write. Either the opening screen reads the new count, or the caller finds the screen and posts an update. Both may happen, which only sets the same text twice.

The posted update does not carry a number. showGreetings reads the count when it runs, so two updates posted from different threads in either order both end on the latest value, never an older one. An update that arrives after the screen has stopped is harmless as well, since it only sets text on a view that still exists; greetingView is created in onCreate, before onStart can register the screen.

Take an example: sayHello01(null), sayHello14 and sayHello27 are called, and then the screen opens. Under the present lines the log has three Hello lines and the screen has only app_hello. Under the new lines the log has the same three lines, the count is 3, and onStart sets the text to Hello (3). If a worker thread then calls sayHello45, a fourth Hello is printed and the visible text becomes Hello (4). If nothing has been said before the screen opens, the text is the empty string.

For callers the signatures stay, the arrays are still never read, and null is still accepted. The printed line comes first in hello, before any counting or screen work, so its content and order are what they were. What does change is that a call made on the main thread while a screen is visible also updates that view before returning. That is a small cost, and it is the feature itself.

Two limits are worth accepting. The count lives in the process, so it begins again at zero after the process dies, which is what the request asks for. And if two instances are visible together, as can happen with multiple windows, only the one started last is updated live; the other catches up at its next onStart. A list of open screens would cover that, but it seems too much for this class.

A test should pin down a few things. Without any activity, each of the forty-five methods prints exactly one Hello line, for a null array too. With an activity, greetings said before onStart appear in the count, one said from another thread shows up once the main looper has run, and one said while stopped shows after a restart. A case with two instances should check that the older one's onStop leaves the newer one receiving updates. Because the count is static, such tests should compare against a starting value rather than assume zero.

@@ -1,8 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is inflating the app_hello layout in onCreate,
+ * An Android screen that inflates the app_hello layout and shows over it how often Hello was said,
  * alongside forty-five static methods that each print the fixed word Hello to standard output. The
- * static methods touch no activity state and do not need the activity to exist, so they behave the
- * same before, during or without the screen's creation. onCreate is invoked by the framework, not
+ * static methods do not need the activity to exist: they print the same before, during or without
+ * the screen, which catches up when it starts. onCreate is invoked by the framework, not
  * by these methods. Inside an Android process, System.out output goes to the system log rather
  * than a console.
  */
@@ -10,80 +10,94 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity
 {
+	private static final String GREETING = "Hello";
+
+	/** Greetings said since the process started, whether or not a screen was open. */
+	private static final AtomicLong helloCount = new AtomicLong();
+
+	/** The screen between its onStart and onStop, otherwise null, so no dead screen is kept. */
+	private static volatile HelloActivity openScreen;
+
+	/** Lies over the bottom edge of the app_hello layout. Created in onCreate. */
+	private TextView greetingView;
+
 	/**
-	 * Static, so it runs without an Activity instance and ignores the lifecycle. paramArgs is
-	 * never read, so a null or empty array gives the same output.
+	 * Static, so it runs without an Activity instance; a visible screen shows the new count.
+	 * paramArgs is never read, so a null or empty array gives the same output.
 	 */
 	public static void sayHello01(String[] paramArgs)
 	{
-		// Writes Hello and a line separator. A failed write is not thrown back to the caller;
-		// PrintStream only records it for checkError.
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello02(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello03(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello04(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello05(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello06(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello07(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello08(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello09(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello10(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello11(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello12(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello13(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	/**
@@ -92,67 +106,67 @@
 	 */
 	public static void sayHello14(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello15(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello16(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello17(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello18(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello19(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello20(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello21(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello22(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello23(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello24(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello25(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	public static void sayHello26(String[] paramArgs)
 	{
-		System.out.println("Hello");
+		hello();
 	}
 
 	/** Called when the activity is first created. */
@@ -166,6 +180,59 @@
 		// Inflates the app_hello layout through the imported R class and makes it this screen's
 		// view hierarchy. Views inside it can be looked up only after this call.
 		setContentView(R.layout.app_hello);
+		// Added over the layout, so app_hello itself needs no view for the greeting.
+		greetingView = new TextView(this);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Registered before the count is read, so a greeting said meanwhile is not missed.
+		openScreen = this;
+		showGreetings();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Another instance may have started already; that one stays registered.
+		if (openScreen == this)
+		{
+			openScreen = null;
+		}
+		super.onStop();
+	}
+
+	/** Must run on the main thread. The text stays empty until Hello has been said once. */
+	private void showGreetings()
+	{
+		long count = helloCount.get();
+		greetingView.setText(count == 0 ? "" : GREETING + " (" + count + ")");
+	}
+
+	/** Prints and counts one greeting, on any thread, and updates the visible screen if any. */
+	private static void hello()
+	{
+		// Writes Hello and a line separator. A failed write is not thrown back to the caller;
+		// PrintStream only records it for checkError.
+		System.out.println(GREETING);
+		helloCount.incrementAndGet();
+		final HelloActivity screen = openScreen;
+		if (screen != null)
+		{
+			screen.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					screen.showGreetings();
+				}
+			});
+		}
 	}
 
 	/**
@@ -173,66 +240,64 @@
 	 * names is likewise never read, so null is accepted.
 	 */
 	public static void sayHello27(String[] names) {
-		// Printing from a static method has no effect on the activity's views. The text reaches
-		// standard output only, not the app_hello layout.
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello28(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello29(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello30(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello31(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello32(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello33(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello34(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello35(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello36(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello37(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello38(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello39(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello40(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello41(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello42(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello43(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	public static void sayHello44(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 	/**
-	 * Last of the forty-five Hello printers. No shared constant holds the word, so changing the
-	 * greeting means editing every body.
+	 * Last of the forty-five Hello printers. All of them go through hello(), so the printed word
+	 * and the count on the screen always agree.
 	 */
 	public static void sayHello45(String[] names) {
-		System.out.println("Hello");
+		hello();
 	}
 }
